Every direct-debit file this class writes declares the sequence type FRST, and nothing lets a caller change it. A club that collects the same mandates every month can therefore only produce first-collection files. Follow-up collections (RCUR), one-off collections (OOFF) and final collections (FNAL) cannot be expressed, so those files would carry the wrong sequence type.

Callers should be able to choose the sequence type for a file through setSequenzTyp. Only the four scheme values should be accepted. FRST should stay the default, so existing callers keep producing exactly what they produce today.

Today the sequence type comes from a private final field, RECURRING_STATUS, fixed to "FRST". createSepaFile writes it under PmtTpInf as SeqTp. The field's own comment says it is written in every file, so all payments in a file share one sequence type. That is true, but it also means every file this class produces, for every run, is a first collection. A caller has no way to say that this month's run is a follow-up to last month's. The value is the scheme's way of telling the bank which of these it is.

The need comes from the file's own job. It builds pain.008 direct-debit files, and SeqTp is one of the few PmtTpInf fields that really varies between runs. SvcLvl is always SEPA, and LclInstrm here is always CORE. SeqTp is not constant in practice: the same set of mandates moves from FRST to RCUR after the first collection. A one-time debit is OOFF, and the last debit on a mandate is FNAL.

I want a public setter on TCSepa that takes the type as a string and stores it in a mutable field, which replaces the final one. createSepaFile then writes that field as SeqTp. I also want public constants for the four allowed values, so callers do not have to type the codes. Finally, a small getter lets a caller or test read back what will be written.

There is another option the structure seems to invite: putting the sequence type on SepaZahlung, next to mandatVeraendert. I reject it. The document is built with exactly one PmtInf block and exactly one PmtTpInf inside it, and every DrctDbtTxInf is appended under that block. A per-payment type would mean grouping payments into several PmtInf blocks, each with its own NbOfTxs and CtrlSum. That is a much larger restructuring of createSepaFile. A per-file setting matches the current shape and the existing comment that all payments in a file share one type.

Validation belongs in the setter, not in createSepaFile. The class already handles a bad collection date this way: setAusfuehrungsdatum ignores null and keeps the previous value. setDatumMandat goes a step further and returns false while keeping the old date. I follow setDatumMandat. A null or unknown type returns false and leaves the current type untouched, so an invalid code can never reach the XML. I trim the input and upper-case it with Locale.ROOT, so that "rcur " is accepted as RCUR and the result does not depend on the default locale. That needs an import of java.util.Locale. I deliberately do not record a rejected type in validCheck. That collector gathers payment and creditor errors for the file, and the boolean return is enough for a setter, just as it is for setDatumMandat.

Two examples. With no call to the new setter, a file built as today still carries SeqTp FRST, because the field is initialised to the FRST constant. After setSequenzTyp("rcur "), the call returns true, the getter returns "RCUR", and the PmtTpInf block reads SvcLvl/Cd SEPA, LclInstrm/Cd CORE, SeqTp RCUR. After setSequenzTyp("XYZ") or setSequenzTyp(null), the call returns false and the type stays whatever it was before, FRST on a fresh instance.

The type is a property of the instance, like ausfuerung. A later createSepaFile call on the same object writes the same type unless the setter is called again. That matches how the collection date behaves and needs no reset logic.

The default must stay FRST so that existing callers see no difference. The code that builds a TCSepa, adds payments and calls createSepaFile never touches the sequence type, so its output stays byte for byte the same. The error texts, the validCheck contents and the return values of addZahlung and createSepaFile do not change either.

Some comments become stale and need updating. The class Javadoc lists SeqTp among the filled fields without saying where it comes from; it should mention FRST as the default and the setter. The field comment should still say that all payments share one type, and add that the type can now be chosen. No other place in the file refers to RECURRING_STATUS besides its declaration and the SeqTp line in createSepaFile, so replacing the field covers every use.

A test should pin down several things. A fresh instance writes SeqTp FRST. Each of the four constants is accepted and read back unchanged. Lower case and surrounding spaces are normalised. Null and an unknown code return false without disturbing a previously set value. Finally, a generated file after setting RCUR actually contains that value in its PmtTpInf element, which checks that createSepaFile reads the new field and not a leftover constant.

@@ -14,6 +14,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +34,7 @@
  * gefuellte Felder:
  * GrpHdr:  MsgId, CreDtTm, NbOfTxs, InitgPty > Nm
  * PmtInf:  PmtInfId, PmtMtd, BtchBookg=true, NbOfTxs, CtrlSum
- *          PmtTpInf: SvcLvl > Cd wird SEPA, LclInstrm > Cd, SeqTp
+ *          PmtTpInf: SvcLvl > Cd wird SEPA, LclInstrm > Cd, SeqTp (Default FRST, setzbar per setSequenzTyp)
  *          ReqdColltnDt, Cdtr > Nm, CdtrAcct > Id > IBAN, CdtrAgt > FinInstnId > BIC
  *          ChrgBr, CdtrSchmeId > Id > PrvtId > Othr > Id (Auftraggeber-Identifikation), SchmeNm > Prtry
  * pro Lastschrift
@@ -67,9 +68,18 @@
      */
     public String AUFTRAGGEBER_REFERENZ;
     /**
-     * Written as SeqTp in every file, so all payments in a file share one sequence type.
-     */
-    private final String RECURRING_STATUS = "FRST";
+     * Zulaessige Sequenz-Typen (SeqTp): Erstlastschrift, Folgelastschrift, einmalige und letzte
+     * Lastschrift.
+     */
+    public static final String SEQTP_ERST = "FRST";
+    public static final String SEQTP_FOLGE = "RCUR";
+    public static final String SEQTP_EINMALIG = "OOFF";
+    public static final String SEQTP_LETZTE = "FNAL";
+    /**
+     * Written as SeqTp in every file, so all payments in a file share one sequence type. It
+     * defaults to FRST and changes only through setSequenzTyp.
+     */
+    private String sequenzTyp = SEQTP_ERST;
     /**
      * Collects creditor errors, rejected payments and exceptions from createSepaFile across calls;
      * nothing in this class resets it.
@@ -107,6 +117,36 @@
         // A null date keeps the previous collection date.
         if (date == null) return;
         ausfuerung.setTime(date);
+    }
+
+
+    /**
+     * Setzt den Sequenz-Typ (SeqTp) aller Lastschriften dieser Datei.
+     * Erlaubt: FRST, RCUR, OOFF, FNAL (Gross-/Kleinschreibung und Leerzeichen am Rand egal).
+     *
+     * @param typ
+     * @return false, wenn typ null oder unbekannt ist; der bisherige Typ bleibt dann erhalten
+     */
+    public boolean setSequenzTyp(String typ)
+    {
+        // A null or unknown type keeps the previous sequence type, as setDatumMandat does.
+        if (typ == null) return false;
+        String t = typ.trim().toUpperCase(Locale.ROOT);
+        if (SEQTP_ERST.equals(t) || SEQTP_FOLGE.equals(t)
+                || SEQTP_EINMALIG.equals(t) || SEQTP_LETZTE.equals(t))
+        {
+            sequenzTyp = t;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return der Sequenz-Typ, der als SeqTp geschrieben wird
+     */
+    public String getSequenzTyp()
+    {
+        return sequenzTyp;
     }
 
 
@@ -415,7 +455,7 @@
             add(nSvcLvl, "Cd", "SEPA");
             Element nLclInstrm = add(nPmtTpInf, "LclInstrm", null);
             add(nLclInstrm, "Cd", "CORE");
-            add(nPmtTpInf, "SeqTp", RECURRING_STATUS);
+            add(nPmtTpInf, "SeqTp", sequenzTyp);
 
 
             // The requested collection date is written as yyyy-mm-dd, with the time of day
